The banner's auto-scroll runs on a fixed timer that ignores what is happening on screen. It can change the page while a finger is on the banner or straight after a swipe, and it keeps running while the window is hidden. A zero interval, which every banner built without XML attributes has, makes it throw once there are two or more items.

Auto-scroll should wait while the banner is touched or not on screen, then resume after a full interval. A non-positive interval should simply turn it off, and code should be able to set the interval.

Today restartAutoScroll cancels the previous TimerTask and Timer, and if the adapter has more than one item it schedules a new task with intervalMillis as both the delay and the period. Each run posts a NextPageRunnable to the main looper. The only inputs to the decision are the item count and the interval. Nothing in that path knows whether somebody is touching the banner or whether its window is on screen.

The first consequence concerns touch. Take three items and an interval of 5000, and suppose a finger lands on the banner 4900 ms after the last start. The timer still fires at 5000 ms, so the page change arrives 100 ms into the gesture and competes with the drag. A swipe that finishes just before a firing has a similar fate: the page the user has chosen is replaced almost at once.

The second consequence concerns visibility. Apart from a restart, the timer is cancelled only in onDetachedFromWindow, and a view normally stays attached while its activity is merely stopped. The timer thread therefore keeps waking up and posting page changes that nobody sees, and when the user returns the banner has moved on to some other page.

The third is a plain crash. The field intervalMillis starts at 0L, and with a null AttributeSet the block that reads hbAutoScrollInterval is skipped, so it stays 0L. Timer.schedule rejects a period of zero with an IllegalArgumentException. With two items, such a banner throws from onAttachedToWindow, and a layout that sets the attribute to 0 hits the same exception. There is also no setter for the interval among the public setters, so a banner built in code has no direct way to avoid it.

I could keep the Timer and add flags that its task checks before posting. That would stop the unwanted page changes, but the thread would still wake up in the background. The period would also keep its old phase, so a finger lifted at 9900 ms would be followed by a page change 100 ms later. What I want after an interruption is a full fresh interval, which means dropping the pending work and scheduling it again.

Since the work ends up on the main looper anyway, a Handler does this more simply than a Timer. I keep one Handler and one Runnable, autoScrollTick, which queues itself again after intervalMillis and runs a NextPageRunnable. Stopping is then a single removeCallbacks call. It also closes a small gap: today a NextPageRunnable that is already queued can still run after the timer is cancelled, whereas removing the callback on the main thread leaves nothing behind to run.

The order inside the tick matters. Changing the page can reach the registered HorizontalBannerPageCallback, which holds this view and handles page selection, and from there probably a host listener. If that listener calls restartAutoScroll while the tick is running and the tick queues itself only afterwards, two chains would be pending and the banner would move at twice the rate. Queuing the next run before changing the page means that any stop or restart made during the change finds that run and removes it.

For touch I override dispatchTouchEvent, because it sees every gesture that reaches the banner, including a finger that rests without dragging. The scroll state of the pager would be an alternative signal, but it says nothing until a drag starts. The pause begins on ACTION_DOWN only if super.dispatchTouchEvent returns true. A view that declines the down event normally receives no later events of that gesture, so pausing regardless could leave the banner stopped for good, for instance when swiping is disabled and the page is not clickable. ACTION_UP and ACTION_CANCEL both end the pause, so a parent that takes over the gesture also releases it.

With the earlier example, the finger that lands at 4900 ms now removes the run due at 5000 ms. If it lifts at 6000 ms, restartAutoScroll queues a fresh run and the next page change comes at 11000 ms. If nobody touches the banner, the changes still come at about 5000 ms, 10000 ms and so on, as they do now.

For visibility I use onWindowVisibilityChanged. It restarts on View.VISIBLE and stops on anything else. The branch must use its parameter and not windowVisibility, because the framework also sends GONE during a detach, when the property can still hold the old value. Both the hidden branch and onDetachedFromWindow clear touchInProgress, so that a gesture whose end never arrives cannot block auto-scroll the next time the banner is shown.

The conditions sit together in canAutoScroll: a positive interval, more than one item, no touch in progress and a visible window. restartAutoScroll stays public with the same signature and remains the single entry point, so a call made after the items change works as before. One difference is noticeable: a call made while the banner is detached, hidden or touched no longer starts anything by itself. The attach, the visibility change or the end of the gesture makes the same call later, so the scrolling is only deferred.

For the zero interval, a banner built with a null AttributeSet and two items now attaches quietly and stays on its page. The new setAutoScrollInterval gives code the counterpart of the XML attribute. Passing 3000 stores the value and restarts, so on a visible banner the first change follows after three seconds, and passing 0 stops the movement. The default of 5000 for a missing attribute does not change.

I leave two things alone. hbOrientation and hbLoop are separate matters, and giving them an effect would alter existing layouts. A banner that is itself GONE inside a visible window also keeps ticking, as it does today, because this change follows the window's visibility and not the view's own. The comments about the timer in the header, on the fields and on the methods become false, so they have to be rewritten along with the code.

Tests should drive the main looper's clock. They should pin down that no page change happens between a handled down event and its up or cancel, and that the next one comes a full interval after the release. They should also check that an unhandled down event does not pause anything, that hiding the window stops the changes and showing it resumes them, and that a zero interval with two items does not throw. A last case should call restartAutoScroll from within a page listener and verify that only one further change follows per interval.

@@ -2,10 +2,11 @@
  * Shows a swipeable banner of pages in a ViewPager2 fed by a HorizontalBannerAdapter, configured
  * from XML attributes read in the constructor. The constructor inflates the layout, checks that
  * the indicator and pager children exist, builds the adapter, and registers a
- * HorizontalBannerPageCallback that is given this view. Auto-scroll uses a java.util.Timer whose
- * task posts a NextPageRunnable to the main looper, because the timer thread must not touch views.
+ * HorizontalBannerPageCallback that is given this view. Auto-scroll is a Runnable that queues
+ * itself on the main looper and runs a NextPageRunnable each time. It waits while the banner is
+ * touched or its window is not visible, and it is off when the interval is not positive.
  * restartAutoScroll runs on attach and can be called again after the items change;
- * onDetachedFromWindow cancels the timer. The three listener fields are internal, so code in the
+ * onDetachedFromWindow stops auto-scroll. The three listener fields are internal, so code in the
  * same module can read them.
  */
 package com.pelnotro.loyalty.ui.custom
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,6 @@
 import com.pelnotro.loyalty.R
 import com.rd.PageIndicatorView
 import androidx.viewbinding.ViewBindings
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Needs an AttributeSet constructor to be inflated from XML; the constructor either fully sets up
@@ -38,15 +39,37 @@
     private var title: String? = ""
     private var userInputEnabled = true
     private var clickable = false
+
+    /**
+     * Delay between automatic page changes. Zero or less means the pager never moves on its own.
+     */
     private var intervalMillis: Long = 0L
     private var cornerRadius = 0f
 
     /**
-     * The current task and its timer are both kept, so each can be cancelled before a new pair is
-     * made.
-     */
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+     * True from a handled ACTION_DOWN until the gesture ends, so that auto-scroll never moves a
+     * page that is under a finger.
+     */
+    private var touchInProgress = false
+
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues its next run and then changes the page. The order matters: the page change can reach
+     * a listener, and a listener that stops or restarts auto-scroll must find the next run in the
+     * queue to remove it.
+     */
+    private val autoScrollTick = object : Runnable {
+        override fun run() {
+            autoScrollHandler.postDelayed(
+                this,
+                intervalMillis
+            )
+            NextPageRunnable(
+                this@HorizontalBannerView
+            ).run()
+        }
+    }
 
     lateinit var adapter: HorizontalBannerAdapter
 
@@ -109,7 +132,8 @@
                         0
                     )
                     // Defaults to 5000 ms when the attribute is absent; with a null AttributeSet
-                    // this block is skipped and the field keeps 0L.
+                    // this block is skipped and the field keeps 0L, which leaves auto-scroll off
+                    // until setAutoScrollInterval is called.
                     this.intervalMillis = typedArray.getInt(
                         R.styleable.HorizontalBannerView_hbAutoScrollInterval,
                         5000
@@ -178,40 +202,35 @@
 
 
     /**
-     * Cancels any earlier task and timer first, so at most one timer drives the pager. A new one
-     * starts only with more than one item; with intervalMillis 5000 the first page change comes
-     * after 5 s and then every 5 s.
+     * Removes any pending page change first, so at most one is queued, and then waits a full
+     * interval; with intervalMillis 5000 the first page change comes after 5 s and then every 5 s.
+     * While canAutoScroll is false nothing is queued. The attach, the window becoming visible and
+     * the end of a touch each call this again.
      */
     fun restartAutoScroll() {
-        val timerTask = this.timerTask
-        timerTask?.cancel()
-        this.timer?.cancel()
-        if (this.adapter.items.size > 1) {
-            val timer = Timer()
-            this.timer = timer
-            object : TimerTask() {
-                override fun run() {
-                    // The timer thread cannot change views, so the page change is posted to the
-                    // main thread.
-                    Handler(
-                        Looper.getMainLooper()
-                    ).post(
-                        NextPageRunnable(
-                            this@HorizontalBannerView
-                        )
-                    )
-                }
-            }.let {
-                timer.schedule(
-                    it,
-                    this@HorizontalBannerView.intervalMillis,
-                    this@HorizontalBannerView.intervalMillis
-                )
-
-                // Stored so the next restart or a detach can cancel this task.
-                this@HorizontalBannerView.timerTask = it
-            }
-        }
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(
+                autoScrollTick,
+                intervalMillis
+            )
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(
+            autoScrollTick
+        )
+    }
+
+    /**
+     * windowVisibility is GONE for a detached view, so this is also false before the first attach.
+     */
+    private fun canAutoScroll(): Boolean {
+        return intervalMillis > 0L &&
+            this.adapter.items.size > 1 &&
+            !touchInProgress &&
+            windowVisibility == View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -220,13 +239,59 @@
     }
 
     /**
-     * Cancelling both stops further posts, though a NextPageRunnable already queued on the main
-     * looper may still run once.
+     * Decides by the parameter and not by windowVisibility, because a detach reports GONE here
+     * while the property can still hold the old value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll()
+        } else {
+            touchInProgress = false
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * The touch flag is cleared too, since the end of a gesture may never arrive after a detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.timerTask?.cancel()
-        this.timer?.cancel()
+        touchInProgress = false
+        stopAutoScroll()
+    }
+
+    /**
+     * Holds auto-scroll for the length of a gesture. An ACTION_DOWN that nothing handled does not
+     * count, because its ACTION_UP would not be delivered here and the banner would stay stopped.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    touchInProgress = true
+                    stopAutoScroll()
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                if (touchInProgress) {
+                    touchInProgress = false
+                    restartAutoScroll()
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Replaces the interval read from hbAutoScrollInterval and starts a new full wait. Zero or
+     * less turns auto-scroll off.
+     */
+    fun setAutoScrollInterval(intervalMillis: Long) {
+        this.intervalMillis = intervalMillis
+        restartAutoScroll()
     }
 
     fun setEGiftingListener(eGiftingListener: EGiftingListener) {
